WDTV devices found by the IP scanner do not keep their connection state. Whatever state a caller reports is thrown away, and the device always answers "undefined". So the rest of the app cannot tell a player it has just connected to from one it has only discovered. These devices should remember the last reported state, the state it replaced and when the change happened. Repeating the same state should not count as a new change. A null report should mean the state is no longer known. Reads and writes from different threads must stay consistent.

Today `getConnectState` logs the call and returns `GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED` without condition. `setConnectState` has an empty body. The comment above the return says so directly: connection state is not tracked for these devices, and the setter ignores its argument. Every state a caller reports to a `WDTVLocalDevice` is dropped. Anything that reads the state back sees "undefined", however the device was used.

The cause is simply that the class has no storage for the state. It extends `AbstractLocalDevice` and fills in the fields it needs in the constructor: host, base URL, model, name, display name, device ID and SSID. The connection state was never given a place to live. So the interface methods that deal with it were stubbed out.

I want the device to keep the latest state a caller gives it. Two facts come with a change of state and are cheap to keep: the state it replaced and the wall-clock time of the change. Together they let the rest of the app say things like "connected a moment ago" or "was connected before the scan lost it" without tracking a timestamp of its own per device.

There are three private fields: the current state, the previous state and the change time in milliseconds. Both states start at `DEVICE_STATE_UNDEFINED`, and the time starts at 0. That means a freshly discovered device answers exactly as it does today until someone sets a state. The scanner task builds these devices with the four-argument constructor, and tests build them the same way. None of that construction changes, and a new device still reports "undefined".

I name the current-state field `mCurrentConnectState` rather than something shorter. The base class may well hold a similarly named field of its own, and I would rather not hide it even though Java allows that. The fields are private, so nothing outside the class depends on their names.

Threading matters here. The scanner runs in a background task while screens read the selected device on the UI thread. The three fields have to change together: a reader must never see a new current state paired with an old timestamp. I could make each field volatile, but that keeps each field visible on its own, not the three as a group. I use a private lock object and guard every read and write with it. I chose a private lock over synchronized methods so that no outside code that happens to lock on the device can interfere.

`setConnectState` first turns a null argument into `DEVICE_STATE_UNDEFINED`. This is part of the meaning I want, not a general guard: a caller that passes null has no state to report, and "undefined" is exactly what the class reported before. Under the lock the setter then compares the new state with the current one. If they are equal it returns at once, so repeated reports of the same state keep the time of the original change and do not push the previous state out. Otherwise it logs the transition with the tag already used in the class, moves the current state to previous, stores the new one and records `System.currentTimeMillis()`.

`getConnectState` keeps its `Log.d` call, so the log output stays as it is, and returns the current state under the lock. The comment claiming the state is not tracked becomes false, so it goes. The class comment, which now says only that this is one of the WDTV devices, gets a sentence saying that the reported state is remembered along with the one it replaced and the time of the change.

Three public readers go at the end of the class. They are additions, so nothing that compiles today is affected. `getPreviousConnectState` returns the replaced state, or "undefined" while no change has happened. `getConnectStateChangedTime` returns the milliseconds of the last change, or 0 while there has been none. `isConnectStateKnown` is true when the current state is anything other than "undefined". That saves callers a comparison against the constant. I keep them on this class rather than the abstract base because the base is shared with other device types and may well track state differently. Lifting them up can come later if other devices want the same.

For an example, take a device built with some base URL and an SSID. A caller calls `setConnectState(S)`, where S is any state other than "undefined". At present `getConnectState()` then returns `DEVICE_STATE_UNDEFINED`. After the change it returns S, `getPreviousConnectState()` returns `DEVICE_STATE_UNDEFINED`, and `getConnectStateChangedTime()` returns the time of the call. If the caller reports S again a second later, nothing moves: the time still shows the first call. If the caller then calls `setConnectState(null)`, the current state returns to "undefined", the previous state becomes S and the time is refreshed.

There are a few edge cases. A device that never receives a state behaves exactly as now apart from the new readers. Setting "undefined" on a fresh device is a repeat of the current state and leaves the time at 0, which I think is right because nothing has actually changed. The clock is wall time, not a monotonic clock. That suits display to users, but it means callers should not use it to measure short intervals precisely. Two devices with the same base URL count as the same device elsewhere, but each instance keeps its own state. Callers that cache a device and later replace it with a fresh instance from a new scan probably lose the stored state, and that still has to be checked where devices are cached.

A test should pin down several things. A new device reports "undefined", a previous state of "undefined", a change time of 0 and no known state. After setting a different state the getter returns it, the previous state is "undefined" and the time is non-zero. A repeated set leaves the time untouched. A null set returns the state to "undefined" and moves the old state to previous. A small concurrent test that sets alternating states from two threads while reading from a third should never see a current state equal to the previous one right after a change.

@@ -6,11 +6,23 @@
 import com.selrovik.wdremote.util.StringUtils;
 
 /**
- * One of the WDTV devices
+ * One of the WDTV devices. The connection state reported by callers is remembered, together
+ * with the state it replaced and the time of the last change.
  */
 public class WDTVLocalDevice extends AbstractLocalDevice {
 	
 	private static final String tag = "WDTVLocalDevice";
+	
+	// Guards the three connection fields below, which the scanner and the UI may touch from
+	// different threads.
+	private final Object mConnectStateLock = new Object();
+	
+	private GlobalConstant.DeviceState mCurrentConnectState = GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED;
+	
+	private GlobalConstant.DeviceState mPreviousConnectState = GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED;
+	
+	// Wall-clock time in milliseconds of the last change, or 0 while the state never changed.
+	private long mConnectStateChangedAt = 0L;
 	
 	public WDTVLocalDevice(final String baseUrl, final String deviceModel, final String deviceName, final String ssid) {
 		super();
@@ -77,12 +89,26 @@
 	@Override
 	public GlobalConstant.DeviceState getConnectState() {
 		Log.d( tag, "getConnectState" );
-		// Connection state is not tracked for these devices; setConnectState ignores its argument.
-		return GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED;
+		synchronized ( mConnectStateLock ) {
+			return mCurrentConnectState;
+		}
 	}
 
 	@Override
 	public void setConnectState(GlobalConstant.DeviceState connectState) {
+		// A null state means the caller no longer knows it, which is what UNDEFINED stands for.
+		final GlobalConstant.DeviceState newState =
+				connectState == null ? GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED : connectState;
+		synchronized ( mConnectStateLock ) {
+			if ( newState == mCurrentConnectState ) {
+				// Repeated reports of the same state keep the time of the original change.
+				return;
+			}
+			Log.d( tag, "connect state: " + mCurrentConnectState + " -> " + newState );
+			mPreviousConnectState = mCurrentConnectState;
+			mCurrentConnectState = newState;
+			mConnectStateChangedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
@@ -102,4 +128,33 @@
 	public void setDisplayName( String newName ) {
 		mDisplayName = newName;
 	}
+	
+	/**
+	 * @return the state that the current connection state replaced, or DEVICE_STATE_UNDEFINED
+	 *         while the state has never changed
+	 */
+	public GlobalConstant.DeviceState getPreviousConnectState() {
+		synchronized ( mConnectStateLock ) {
+			return mPreviousConnectState;
+		}
+	}
+	
+	/**
+	 * @return the wall-clock time in milliseconds of the last change of the connection state,
+	 *         or 0 while it has never changed
+	 */
+	public long getConnectStateChangedTime() {
+		synchronized ( mConnectStateLock ) {
+			return mConnectStateChangedAt;
+		}
+	}
+	
+	/**
+	 * @return whether the current connection state is anything other than DEVICE_STATE_UNDEFINED
+	 */
+	public boolean isConnectStateKnown() {
+		synchronized ( mConnectStateLock ) {
+			return mCurrentConnectState != GlobalConstant.DeviceState.DEVICE_STATE_UNDEFINED;
+		}
+	}
 }
